Each filter's code-to-label mapping is written out twice, once for the seeded codes and once in the picker callback, and the two copies already differ. A grade seeded through setData is shown but never remembered as the current label, so reopening a picker after setData("3", "2") starts at 全部. Each filter should use one mapping, and the shown label and the picker's starting item should always agree.

Today initData turns the seeded codes into labels with one if/else chain per filter, and each picker callback turns a label back into a code with a second, separate chain. The initData chains only write to tv_type and tv_grade. They never touch typeStr or gradeStr, which stay at 全部. Both pickers call setSelectItem with typeStr and gradeStr, so after setData("3", "2") the sheet shows 大客户 and 访销客户, but both pickers open on 全部. The chains also handle unknown codes differently. An unknown type falls back to 全部, but an unknown non-empty grade matches no branch and leaves whatever text tv_grade had from the layout. The comment above the type picker is also stale. It says anything other than 访销客户 clears type to empty, but 所有客户 sets it to "1".

The option lists already hold the codes. Each code is its label's position: 所有客户 sits at index 1 and 访销客户 at index 2 in typeList, and 零售客户 through 重要客户 sit at 1 to 4 in gradeList. So I fill the lists first and resolve labels with one helper. The helper compares the code against each position from 1 up and returns options.get(0), 全部, for empty or unknown codes. initData stores the result in typeStr and gradeStr and then sets the text, so the shown label and the preselected item come from one value. The callbacks use indexOf on the same list, and any index above 0 becomes String.valueOf(index). I rule out Integer.parseInt because a non-numeric seed would throw, and a parallel array of codes would just be another table to keep in step with the lists.

One quirk stays as it is. Picking 全部 in the grade picker still sets grade to "0", while reset and the type picker use "". The listener receives that value, and the caller passes its level back through setData, so I keep "0". For a seeded "0", the helper finds no position 0 match because it starts at 1, and it returns 全部. A seeded grade like "0" or "7" therefore now shows 全部 instead of the layout text, which lines the grade filter up with the type filter. The codes passed to sure do not change for any choice, because a label's index equals the code the old branches assigned.

Examples: with setData("3", "2"), the labels were 大客户 and 访销客户 before and stay so. typeStr and gradeStr were 全部 and now become 访销客户 and 大客户, so each picker opens on the seeded entry. With setData("0", ""), tv_grade used to keep the layout text and now reads 全部. The grade sent on confirm is still "0" unless the user changes it.

A test should seed each code from 1 to 4 for grade and 1 to 2 for type and check the label and the preselected item. It should also seed "", "0" and "9" and expect 全部. Picking every entry should give the same code as before, including "0" for grade 全部 and "" for type 全部.

@@ -93,34 +93,6 @@
     }
 
     private void initData() {
-        // A non-empty grade outside "1" to "4" matches no branch, so tv_grade keeps the text from
-        // the layout.
-        if (!TextUtils.isEmpty(grade)) {
-            if ("1".equals(grade)) {
-                tv_grade.setText("零售客户");
-            } else if ("2".equals(grade)) {
-                tv_grade.setText("普通客户");
-            } else if ("3".equals(grade)) {
-                tv_grade.setText("大客户");
-            } else if ("4".equals(grade)) {
-                tv_grade.setText("重要客户");
-            }
-        } else {
-            tv_grade.setText("全部");
-        }
-
-        // Any unknown non-empty type code falls back to the 全部 label.
-        if (!TextUtils.isEmpty(type)) {
-            if ("1".equals(type)) {
-                tv_type.setText("所有客户");
-            } else if ("2".equals(type)) {
-                tv_type.setText("访销客户");
-            } else {
-                tv_type.setText("全部");
-            }
-        } else {
-            tv_type.setText("全部");
-        }
         typeList.add("全部");
         typeList.add("所有客户");
         typeList.add("访销客户");
@@ -130,6 +102,26 @@
         gradeList.add("普通客户");
         gradeList.add("大客户");
         gradeList.add("重要客户");
+
+        // The seeded codes set both the shown labels and the items the pickers preselect; empty
+        // or unknown codes show 全部.
+        typeStr = labelFor(typeList, type);
+        tv_type.setText(typeStr);
+        gradeStr = labelFor(gradeList, grade);
+        tv_grade.setText(gradeStr);
+    }
+
+    /**
+     * Codes match list positions, so "2" in typeList is 访销客户 and "3" in gradeList is 大客户.
+     * Empty or unknown codes give the first entry, 全部.
+     */
+    private String labelFor(List<String> options, String code) {
+        for (int i = 1; i < options.size(); i++) {
+            if (String.valueOf(i).equals(code)) {
+                return options.get(i);
+            }
+        }
+        return options.get(0);
     }
 
     private void initEvent() {
@@ -143,17 +135,15 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on each tap. Its callback maps the chosen label back to a
-                // code: 访销客户 gives type "2", and anything else clears type to empty.
+                // code by its position in typeList, and 全部 or anything unknown clears type to empty.
                 WheelViewDialog dialog = new WheelViewDialog(mContext, typeList);
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String value) {
-                        if ("所有客户".equals(value)) {
-                            type = "1";
-                            typeStr = "所有客户";
-                        } else if ("访销客户".equals(value)) {
-                            type = "2";
-                            typeStr = "访销客户";
+                        int index = typeList.indexOf(value);
+                        if (index > 0) {
+                            type = String.valueOf(index);
+                            typeStr = value;
                         } else {
                             type = "";
                             typeStr = "全部";
@@ -172,18 +162,11 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String value) {
-                        if ("零售客户".equals(value)) {
-                            grade = "1";
-                            gradeStr = "零售客户";
-                        } else if ("普通客户".equals(value)) {
-                            grade = "2";
-                            gradeStr = "普通客户";
-                        } else if ("大客户".equals(value)) {
-                            grade = "3";
-                            gradeStr = "大客户";
-                        } else if ("重要客户".equals(value)) {
-                            grade = "4";
-                            gradeStr = "重要客户";
+                        // Same position-based mapping, but 全部 gives grade "0" here.
+                        int index = gradeList.indexOf(value);
+                        if (index > 0) {
+                            grade = String.valueOf(index);
+                            gradeStr = value;
                         } else {
                             grade = "0";
                             gradeStr = "全部";
